The attach-courts screen is covered by one long test that runs every step in a row. If the empty-submit check fails, nothing after it runs. The checks are also loose. The empty submit is only checked for its toast, not for leaving the backend, the list and the result untouched. The search is only checked on two rows, not for keeping the list whole, in order and unselected. I want these behaviours covered by separate, sharper cases, so that a regression in one of them is reported on its own. The existing attach scenario must keep all of its checks.

The single test method builds CourtsAttachActivity for batch R20191101 and pumps the looper until ten courts are in the adapter. It then runs three stories in sequence: submitting with nothing selected, searching, and submitting after selecting a row. Each story asserts only a slice of what it claims. The header says submit without a selection "must only toast", but the test checks the toast text "请选择台区" and nothing else. Nothing shows that no request went out, that the list is unchanged or that no result was set. Likewise the header says searching "only flags rows as isSearched without removing them". Yet the only checks are that row 2 becomes searched and row 1 does not, and that row 1 is searched again once the key is cleared. Whether the list keeps its size and order is never asserted.

I want each story to be its own test. The setup they share is building the activity, waiting for ten courts and confirming that TQ0013 is on top, so I move it into a private static helper, open(). It returns the activity after that wait. Using it in all three tests keeps the looper wait and the first-row check in one place. That also means every test confirms it starts from the seeded state before acting, so a wrong starting list is reported as such and not as some later, misleading failure.

The empty-submit case becomes submitWithoutSelectionOnlyToasts. It keeps the toast assertion and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the click posted therefore runs before the "nothing happened" checks. Without that drain, asserting that the seed is untouched right after the click would pass trivially even if a request were queued. After the drain, the list must still hold ten courts with TQ0013 first. The seed's userCourts array must still have 12 entries. The activity must not be finishing, and its result code must still be RESULT_CANCELED, which is what an activity reports when no result was set.

The figure 12 comes from the existing attach story. After one court is attached, the comment and the assertion both say userCourts has 13 entries, so before any attach it probably holds 12. If the seed starts with a different count, the new test reports that at once. The attach story would then also be inconsistent with its own comment. Checking RESULT_CANCELED against the RESULT_OK that the attach story expects keeps the two cases symmetric. A screen that wrongly reports success on an empty submit fails here, not just in the happy path.

The search case becomes searchFlagsRowsWithoutRemovingOrReordering. Before typing, it records the areaNo of every row. It then types row 2's area name, exactly as the attach story does. It asserts that row 2 is searched, row 1 is not, and the list still has ten entries. Each position must still carry the areaNo recorded earlier, because a filter that reorders matches to the top would break a selection held by position. When the key is cleared, every court must be searched again, not just row 1. The assertion message is the court's areaNo, so a failure names the row that stayed hidden. Finally, no court may be selected after the search. That pins down that searching never changes the selection, which the attach story relies on.

Take the input: typing the name of the third court. Under the present lines, the only assertions are row 2 true and row 1 false. A search that also dropped rows 5 to 9, or moved row 2 to position 0, could pass them. With position 2 in particular, the moved row would make get(2) a different court, and the checks might still happen to pass. Under the new case, the size check fails at once on a shrunk list, and the per-position areaNo loop fails at the first reordered row.

Take the input: clearing the key. Today only row 1 is checked. A clear that left, say, row 7 unsearched would go unnoticed. Now the loop over all ten courts fails with "TQ0020"-style messages naming that row. Every string contains the empty string, so flagging every row as searched is the only consistent outcome of an empty key.

The attach story keeps its name and every one of its checks, except the empty-submit toast, which moves into its own test. It now starts from open(). I also add one check right after the search: the adapter still has ten courts while the selection is asserted. That makes explicit the header's claim that the selection survives because rows are not removed. The rest of the story is unchanged: the visibility wait on icon_selected, the layout and long-click checks, clearing the key, the submit, the nine-row reload with TQ0014 on top, the thirteen seed entries and RESULT_OK.

I considered more checks in the attach story, such as asserting that only row 0 is selected. I don't know whether the screen allows several selections, so that would rest on a guess. Keeping the new assertions to what the current comments and checks already imply keeps the tests honest.

The new calls need android.os.Looper and java.util.ArrayList imported. The shadowOf static import already in the file resolves the Looper overload from Shadows. The header comment is rewritten so that it describes the three cases and what each guarantees. As it stands, it narrates a single sequence that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Drives CourtsAttachActivity for batch R20191101 against the local test backend. First, submit
- * without a selection must only toast. Then a row is selected and a search is typed and cleared,
- * and submit attaches the selected court. Searching only flags rows as isSearched without removing
- * them, so the selection survives it.
+ * Drives CourtsAttachActivity for batch R20191101 against the local test backend. Each test opens
+ * the screen and waits for its ten courts. Submit without a selection must only toast: nothing is
+ * attached, the list stays and no result is set. Searching only flags rows as isSearched, without
+ * removing, reordering or selecting them, and clearing the search flags every row again. Then a
+ * row is selected, a search is typed and cleared, and submit attaches the selected court; the
+ * selection survives the search.
  */
 package com.belbetec.electricframework.apps.courtsmanage;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +58,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void searchKeepsSelectionAndSubmitAttachesTheSelected() {
+    private static CourtsAttachActivity open() {
         CourtsAttachActivity activity = Robolectric.buildActivity(CourtsAttachActivity.class,
                 CourtsAttachActivity.Companion.intentFor(org.robolectric.RuntimeEnvironment.getApplication(), "R20191101")).setup().get();
         // The list arrives asynchronously, so the main looper is pumped until ten courts are in.
         waitUntil(() -> courts(activity).size() == 10);
         assertEquals("TQ0013", courts(activity).get(0).getAreaNo());
-        click(activity.findViewById(R.id.button_submit));
-        assertEquals("请选择台区", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    @Test
+    public void searchKeepsSelectionAndSubmitAttachesTheSelected() {
+        CourtsAttachActivity activity = open();
 
         click(row(activity, 0));
         // The selection shows only after the row is bound again, hence the wait for its icon.
@@ -74,6 +81,7 @@
         search.setText(courts(activity).get(2).getAreaName());
         assertTrue(courts(activity).get(2).isSearched());
         assertFalse(courts(activity).get(1).isSearched());
+        assertEquals(10, courts(activity).size());
         assertTrue(courts(activity).get(0).isSelectd());
         search.setText("");
         assertTrue(courts(activity).get(1).isSearched());
@@ -86,4 +94,41 @@
         assertEquals(13, backend.seed.getAsJsonArray("userCourts").size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void submitWithoutSelectionOnlyToasts() {
+        CourtsAttachActivity activity = open();
+        click(activity.findViewById(R.id.button_submit));
+        assertEquals("请选择台区", ShadowToast.getTextOfLatestToast());
+        // Whatever the click posted is run first, so the checks below see that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, courts(activity).size());
+        assertEquals("TQ0013", courts(activity).get(0).getAreaNo());
+        assertEquals(12, backend.seed.getAsJsonArray("userCourts").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void searchFlagsRowsWithoutRemovingOrReordering() {
+        CourtsAttachActivity activity = open();
+        List<String> areaNos = new ArrayList<>();
+        for (Court court : courts(activity)) {
+            areaNos.add(court.getAreaNo());
+        }
+        EditText search = activity.findViewById(R.id.input_search_key);
+        search.setText(courts(activity).get(2).getAreaName());
+        assertEquals(10, courts(activity).size());
+        assertTrue(courts(activity).get(2).isSearched());
+        assertFalse(courts(activity).get(1).isSearched());
+        for (int i = 0; i < areaNos.size(); i++) {
+            assertEquals(areaNos.get(i), courts(activity).get(i).getAreaNo());
+        }
+        search.setText("");
+        // An empty key matches every court, so clearing the search flags all rows again.
+        for (Court court : courts(activity)) {
+            assertTrue(court.getAreaNo(), court.isSearched());
+            assertFalse(court.getAreaNo(), court.isSelectd());
+        }
+    }
 }
